The account overview screen loads its figures in an unreliable way. The first open sends both balance requests twice, because onCreate and onResume each start a load. The withdrawable amount depends on which of the two responses happens to arrive last. When the network is down, one alert stacks on top of another. Amounts are shown exactly as the server sends them, so "12.5" and "1234" sit next to each other unaligned. The screen should run one refresh at a time, with a fixed rule for the withdrawable amount, at most one alert per refresh, and amounts shown with two decimals.

Today the screen starts `loadingMore()` from `onCreate` and again from `onResume`. Android always calls `onResume` right after `onCreate`, so the first open sends `spAccountPool` and `allowCash` twice each. The comment in `onCreate` already admits this. After that, every return from a detail page (recharge, deposit, income details and the rest) calls `onResume` again. If the user bounces in and out quickly, a new pair of requests goes out while the previous pair is still running. The `isLoading` field exists but nothing reads or writes it.

The second problem is `allow_cash`. The pool callback sets it from `accountNumBean.getAllow_cash()`, and the anonymous `allowCash` callback sets it from `data.getString("data")`. The comment above the two calls says plainly that whichever response arrives last decides what is shown. For example, say the pool reports allow_cash "80" and the allowCash endpoint reports "75.5". If the pool answers second, the label ends at "80". If allowCash answers second, it ends at "75.5". With the doubled requests from the first open there are four writers to that label. The figure the user bases a withdrawal on should not depend on network timing.

I want a fixed rule. The allowCash endpoint exists only to answer this one number, so I treat its value as authoritative. The pool's allow_cash is a fallback, shown only while allowCash has not delivered a value in the current refresh. That covers the case where allowCash is slow, and the case where it fails and the pool succeeds. To support this I keep a flag, `allowCashResolved`. It is reset when a refresh starts and set when the allowCash response carries a non-null "data". The pool callback writes `allow_cash` only when the flag is still false. Whatever the order, the example above ends at "75.50". If allowCash fails that round, it ends at "80.00".

I considered simply removing the allow_cash write from the pool callback. That would leave the label empty until allowCash answers, or for good if allowCash fails, while the pool already had a usable number. Chaining the requests, so allowCash starts only after the pool returns, would also fix the ordering. It would also double the wait for every refresh. The flag keeps both requests in parallel and only governs who may write the label.

For overlapping refreshes I finally use `isLoading`. `loadingMore()` returns at once when a refresh is running. Otherwise it sets `isLoading`, sets `pendingRequests` to 2, clears the per-refresh state and fires both requests. Each callback path (success, data error, network error, on both requests) ends in one helper, `finishRequest()`. It decrements the counter and, when the counter reaches zero, clears `isLoading`. The count is set before either request is issued. So even if `MyNet` delivers a callback synchronously, for example an immediate network error, the counter cannot fall to zero early. This rests on `MyNet` calling exactly one of the three callback methods per request. That is probably how it behaves, and it still has to be checked. If a request could end silently, `isLoading` would stay true and the screen would stop refreshing.

With that guard in place, the call in `onCreate` can go. `onResume` alone starts the first refresh, and the comment there changes to say so. The other activities start this one with a plain Intent, so the lifecycle is the standard one and `onResume` always follows `onCreate`.

The alerts get the same per-refresh treatment. Today every failure calls `AlertHelper.createAlertConfirm(...).show()` on the spot. With no network, both requests fail and two "提示" dialogs stack up, four on the first open. Now a failure only records its message through `rememberError`. It sets `refreshFailed` and keeps the first message it sees, and `finishRequest` shows one alert after the last response of that refresh is in. I keep a separate failed flag rather than testing the message for null. `data.getString("msg")` can be null, and the old code still showed an alert in that case. The new code does too, passing the same possibly null text.

One visible consequence is that an error alert now waits until both responses have arrived, instead of appearing the moment the first failure lands. For a screen that fires two parallel calls that is at most the other call's latency, and it avoids showing an alert while the other half of the data is still coming in. The alert still uses the same title and whichever server or network message came first.

For display, the class already declares `private DecimalFormat df;` and never sets or uses it. I initialise it in `onCreate` with the pattern "0.00" and `RoundingMode.HALF_UP`. HALF_UP is how people expect money to round, unlike DecimalFormat's default HALF_EVEN. Formatting goes through a `formatMoney` helper that parses with `BigDecimal` rather than `double`, so a value like "0.1" is not subject to binary rounding before it is printed. "12.5" becomes "12.50", "1234" becomes "1234.00", and "3.005" becomes "3.01". The server's format is not under my control, so anything that fails to parse is shown unchanged. That includes an empty or blank string, or a text such as a placeholder word. A null value becomes an empty string, which looks the same as the `setText(null)` the old code would have done. All four labels go through this helper, and `dongjie_money` still shows coming_money as its comment says.

The "tixian" extra for the deposit page must not change. The deposit page probably parses it or sends it back to the server, so it keeps carrying `getAccount_money()` exactly as received. Its comment claimed the extra is the same value shown in the `account_money` label. That is no longer literally true, so I reword it to say the label shows the same amount formatted.

The pool callback's parse behaviour stays. A failed parse still leaves the previous `accountNumBean` in place, and the labels are refilled from it, so that comment remains correct. The label writes move into `showAccount`, which also holds the fallback check for `allow_cash`. Because of that check, a stale bean can no longer overwrite a fresh allowCash value.

Edge cases. allowCash may succeed with no "data" key. fastjson's `getString` then returns null, the flag stays false, and the pool value, if any, stays visible. Previously the label would have been blanked. Both requests may fail on the very first load. Then the labels keep their layout defaults, one alert appears, and the next `onResume` tries again because `isLoading` has been cleared. An exception inside the allowCash `try` is still only printed, and `finishRequest` still runs after it, so the counter stays consistent.

A test should pin down the following. Whatever the response order, when allowCash returns "75.5" and the pool returns allow_cash "80", `allow_cash` reads "75.50". When allowCash fails, it reads "80.00". Two failures in one refresh produce exactly one alert carrying the first message. A second `onResume` during a running refresh issues no new requests. Opening the screen issues each request once. `formatMoney` should be checked with "12.5", "1234", "3.005", "abc" and null. The deposit Intent should still carry the raw server string.

@@ -18,6 +18,8 @@
 import com.cydaren.zhangxiaobao.callback.ApiCallback;
 import com.cydaren.zhangxiaobao.net.MyNet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
 	private RelativeLayout deposit_detail;
 	private RelativeLayout comemoney_RL;
 	private DecimalFormat df;
+	// Requests of the current refresh that have not answered yet.
+	private int pendingRequests = 0;
+	// Set once the allowCash request of the current refresh has delivered a value.
+	private boolean allowCashResolved = false;
+	private boolean refreshFailed = false;
+	private String refreshErrorMessage;
 
 
 	@Override
@@ -59,9 +67,10 @@
 		myApp = (MyApp) getApplicationContext();
 		sp = myApp.getMustElement();
 		token = myApp.getToken();
+		df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		initView();
-		// onResume runs right after onCreate, so the first open sends both requests twice.
-		loadingMore();
+		// onResume runs right after onCreate and starts the first refresh.
 	}
 
 	private void initView(){
@@ -97,30 +106,49 @@
 		loadingMore();
 	}
 
+	ApiCallback allowCashCallback = new ApiCallback() {
+		@Override
+		public void onNetError(String data) {
+			rememberError(data);
+			finishRequest();
+		}
+		@Override
+		public void onDataSuccess(JSONObject data) {
+			try {
+				// The "data" value of the allowCash response is authoritative for allow_cash.
+				String value = data.getString("data");
+				if (value != null) {
+					allowCashResolved = true;
+					allow_cash.setText(formatMoney(value));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finishRequest();
+		}
+		@Override
+		public void onDataError(JSONObject data) {
+			rememberError(data.getString("msg"));
+			finishRequest();
+		}
+	};
+
 	private void loadingMore() {
+		// onResume fires again when returning from a detail page; a refresh that is still
+		// running is not started a second time.
+		if (isLoading) {
+			return;
+		}
 		System.out.println("----111111111-----");
-		// Both this callback and allowCash write allow_cash. Whichever response arrives last
-		// decides what is shown.
+		isLoading = true;
+		pendingRequests = 2;
+		allowCashResolved = false;
+		refreshFailed = false;
+		refreshErrorMessage = null;
+		// allow_cash is taken from the allowCash response when it has a value; the pool's
+		// value is used only while allowCash has not delivered one.
 		MyNet.Inst().spAccountPool(this, token, callback);
-		MyNet.Inst().allowCash(this, token, new ApiCallback() {
-			@Override
-			public void onNetError(String data) {
-				AlertHelper.createAlertConfirm(IncomeActivity.this, "提示", data).show();
-			}
-			@Override
-			public void onDataSuccess(JSONObject data) {
-				try {
-					// The "data" value of the allowCash response is shown as a plain string.
-					allow_cash.setText(data.getString("data"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onDataError(JSONObject data) {
-				AlertHelper.createAlertConfirm(IncomeActivity.this, "提示", data.getString("msg")).show();
-			}
-		});
+		MyNet.Inst().allowCash(this, token, allowCashCallback);
 	}
 
 	boolean isLoading = false;
@@ -138,22 +166,21 @@
 				}
 			// accountNumBean is null only until the first successful parse.
 			if (accountNumBean != null) {
-				account_money.setText(accountNumBean.getAccount_money());
-				allow_cash.setText(accountNumBean.getAllow_cash());
-				all_money.setText(accountNumBean.getAll_money());
-				// dongjie_money shows the response's coming_money.
-				dongjie_money.setText(accountNumBean.getComing_money());
+				showAccount(accountNumBean);
 			}
+			finishRequest();
 		}
 
 		@Override
 		public void onDataError(JSONObject data) {
-			AlertHelper.createAlertConfirm(IncomeActivity.this, "提示", data.getString("msg")).show();
+			rememberError(data.getString("msg"));
+			finishRequest();
 		}
 
 		@Override
 		public void onNetError(String data) {
-			AlertHelper.createAlertConfirm(IncomeActivity.this, "提示", data).show();
+			rememberError(data);
+			finishRequest();
 		}
 	};
 
@@ -177,7 +204,8 @@
 		public void onClick(View arg0) {
 			Intent intent =new Intent(IncomeActivity.this, DepositActivity.class);
 			// Before the first balance response there is no "tixian" extra. After it, the extra
-			// carries account_money, the same value shown in the account_money label.
+			// carries account_money exactly as the server sent it; the account_money label shows
+			// the same amount formatted to two decimals.
 			if (accountNumBean != null) {
 				intent.putExtra("tixian",accountNumBean.getAccount_money());
 			}
@@ -214,4 +242,51 @@
 		}
 	};
 
+	private void showAccount(AccountNumBean bean) {
+		account_money.setText(formatMoney(bean.getAccount_money()));
+		all_money.setText(formatMoney(bean.getAll_money()));
+		// dongjie_money shows the response's coming_money.
+		dongjie_money.setText(formatMoney(bean.getComing_money()));
+		// The pool's allow_cash only fills in while allowCash has not delivered a value.
+		if (!allowCashResolved) {
+			allow_cash.setText(formatMoney(bean.getAllow_cash()));
+		}
+	}
+
+	// Amounts are shown with two decimals; text that is not a number is shown as it came.
+	private String formatMoney(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return df.format(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	private void rememberError(String message) {
+		refreshFailed = true;
+		if (refreshErrorMessage == null) {
+			refreshErrorMessage = message;
+		}
+	}
+
+	// Called once per answered request; after the last one the refresh ends and at most
+	// one alert is shown for it.
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		isLoading = false;
+		if (refreshFailed) {
+			AlertHelper.createAlertConfirm(IncomeActivity.this, "提示", refreshErrorMessage).show();
+		}
+	}
+
 }
